Calling `initialize` when the SDK is already initialized can run the caller's `success` callback while `AppLovinInitializer` still holds its internal lock. This happens when the call comes from the main thread. For as long as that callback runs, every other thread that needs the lock is blocked, and a callback that waits for such a thread never returns. Callers should get the ready SDK without the lock being held. Delivery should otherwise stay as it is: inline on the main thread, posted from other threads, with no new init attempt started.

`initialize` decides what to do inside `synchronized(lock)`, and that is right, because reading `state`, queueing the callbacks and starting an attempt must be one atomic step. The trouble is in the `InitializedState` branch, which also delivers the result there. It calls `dispatchOnMainThread(s.sdk, success)` and only then executes `return`, so the monitor is released after the dispatch has finished. Off the main thread this does little harm, since `dispatchOnMainThread` only posts to `mainHandler`. On the main thread it invokes the callback inline, so arbitrary caller code runs with the lock held.

Take a concrete case. `state` is `InitializedState(sdk)`, and the main thread calls `initialize` with a `success` callback that starts a worker, lets it call `getSdk()`, and waits for it. With the present code the main thread owns `lock` while it waits, and the worker blocks on entering `synchronized(lock)` to read the state. Neither can proceed, so the main thread hangs. If the callback does not wait but is merely slow, the effect is milder but still wrong: `getSdk()` on any other thread stalls until the callback ends. `DispatchTask` calls `getSdk()`, so such a stall can reach ordinary ad work. With the new code the main thread leaves the synchronized block before it invokes the callback, so the worker reads `sdk`, finishes, and the wait ends.

The fix is to let the synchronized block only decide, and to act on the decision afterwards. Under the lock I record `readySdk`, using the same `state as? InitializedState` cast that `getSdk()` relies on, and I let the block yield a request id only when this caller starts an attempt. After the lock is released there are three outcomes. A non-null `readySdk` is dispatched, a null `requestId` means the callbacks were queued on the running attempt, and any other value goes to `SdkInitializer.run` as it does today.

I considered always posting the callback through `mainHandler`, which would also get it out from under the lock. However, a main-thread caller currently gets `success` before `initialize` returns, and some callers may depend on that order. Posting would silently change it. Calling `getSdk()` before taking the lock is not enough either, because an attempt can complete between that check and the synchronized block, so the `InitializedState` branch would still need correct handling inside.

Releasing the lock before delivery opens no harmful gap. `readySdk` is a local reference captured while the state was known to be initialized, so delivery does not read `state` again. The joining case stays safe as well, because both callbacks are added to their lists in the same critical section that observes `InitializingState`. An attempt therefore cannot drain the lists between the check and the additions.

The attempt counter behaves as before. If `initAttempts` is 3 and the state is idle, the caller moves the state to `InitializingState`, gets 4 as its `requestId`, and launches the coroutine. A second caller arriving during that attempt gets null, returns without launching anything, and leaves `initAttempts` at 4. A caller that finds the SDK ready does not touch the counter in either version.

Because `dispatchOnMainThread` can run foreign code inline, its contract should say that it must not be called with `lock` held. Otherwise the same mistake is easy to reintroduce. I also want `initialize` to document when `success` may run before the call returns, and that callers need not worry about the lock. Its signature and default arguments do not change, so the call in `CompatUtils` compiles as it does now.

A test should put the object into the initialized state, call `initialize` on the main thread, and have the callback wait, with a timeout, for another thread to return from `getSdk()`. That wait times out under the present code and should succeed afterwards. The same test can check that the callback ran before `initialize` returned, that it received the same SDK instance, and that `initAttempts` did not move. A separate case should cover a caller that joins a running attempt and confirm that no second attempt starts.

@@ -57,6 +57,13 @@
         synchronized(lock) { (state as? InitializedState)?.sdk }
 
 
+    /**
+     * Delivers the initialized SDK to [success], starting an init attempt if none is running.
+     *
+     * When the SDK is already initialized and the caller is on the main thread, [success] runs
+     * before this function returns. No callback is invoked while the internal lock is held, so a
+     * callback may safely wait for another thread that uses this object.
+     */
     fun initialize(
         context: Context,
         sdkKey: String,
@@ -65,20 +72,18 @@
         success: (AppLovinSdk) -> Unit
     ) {
         val applicationContext = context.applicationContext
-        // Under the lock, a caller either gets a result at once, joins the running attempt, or
-        // starts a new one. Only the caller that starts an attempt launches a coroutine.
-        val requestId = synchronized(lock) {
-            when (val s = state) {
-                is InitializedState -> {
-                    // Already initialized: success is delivered without any new init work, and
-                    // failure is never called.
-                    dispatchOnMainThread(s.sdk, success)
-                    return
-                }
+        // Under the lock, a caller either picks up the ready SDK, joins the running attempt, or
+        // starts a new one. The lock only covers that decision; acting on it happens afterwards.
+        val readySdk: AppLovinSdk?
+        // Non-null only for the caller that starts an attempt.
+        val requestId: Int? = synchronized(lock) {
+            readySdk = (state as? InitializedState)?.sdk
+            when (state) {
+                is InitializedState -> null
                 InitializingState -> {
                     successCallbacks += success
                     failureCallbacks += failure
-                    return
+                    null
                 }
                 IdleState -> {
                     state = InitializingState
@@ -90,9 +95,22 @@
                 }
             }
         }
+        if (readySdk != null) {
+            // Already initialized: success is delivered without any new init work, and failure is
+            // never called. The callback may run inline, so the lock must be released by now.
+            dispatchOnMainThread(readySdk, success)
+            return
+        }
+        if (requestId == null) {
+            // Joined the running attempt, which will report to the queued callbacks.
+            return
+        }
         scope.launch { SdkInitializer.run(applicationContext, testMode, sdkKey, requestId) }
     }
 
+    /**
+     * Must not be called while holding [lock]: the callback is foreign code and can run inline.
+     */
     private fun dispatchOnMainThread(sdk: AppLovinSdk, callback: (AppLovinSdk) -> Unit) {
         // Runs the callback inline when already on the main thread, otherwise posts it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
